The search-result highlight look can only come from the app theme and the built-in search result highlighter style. A screen or view that wants different highlight colors, border, padding or corner radius has no way to pass its own style resource. It also cannot pass the attributes of a view inflated from XML, because the style is always resolved with no attribute set. Callers should be able to name an alternative style resource and, optionally, an attribute set whose values take precedence. Existing code that builds the style from a context alone must keep getting exactly the values it gets today.

Right now the only constructor takes a `Context`. It calls `obtainStyledAttributes` with a null `AttributeSet`, the theme attribute `2130969632` as the default style attribute, and `R.style.PSPDFKit_SearchResultHighlighter` as the default style resource. Every field is then read by index out of the resulting `TypedArray`, with a resource color, a resource dimension or `0.1F` as the fallback. Because both the attribute set and the style resource are fixed, the resolved look depends only on the theme. A caller that wants a differently styled highlighter for one screen, or that has XML attributes on a view, cannot get them into this object.

The fix is to let the caller supply the two arguments of `obtainStyledAttributes` that are currently hard-coded and that make sense to vary. I add a three-argument constructor taking `Context`, `AttributeSet` and a style resource id, and move the whole resolution into it. The existing `Context` constructor becomes a one-line delegation that passes null and the same `R.style.PSPDFKit_SearchResultHighlighter`. That keeps its behaviour identical. A two-argument form taking only a style resource covers the common case of swapping the style without any XML attributes. I also expose the built-in style id as a public constant, so callers can refer to the default explicitly instead of repeating the resource reference.

I leave the default style attribute `2130969632` fixed rather than making it a parameter. It is the hook by which a theme points at a highlighter style. Letting callers replace it would make the attribute array and its indices easy to misuse. The attribute array `removeAllViews.SearchResultReceiver.getSupportCompoundDrawablesTintMode` and all the read indices stay as they are, since the fields must keep meaning the same thing whichever style supplies them.

One platform rule matters for the wording. `obtainStyledAttributes` consults the style resource only when the default style attribute is 0 or is not found in the theme. So a theme that sets `2130969632` still wins over any `defStyleRes` a caller passes, exactly as it already wins over `PSPDFKit_SearchResultHighlighter` today. Values from a non-null attribute set win over both. I state this precedence in the comment next to the call and in the class header. The old comment says that with a null `AttributeSet` only the theme and the default style supply values. That is no longer the whole story, so it is replaced.

On edge cases: passing 0 as the style resource is legal and means no default style resource is applied. Each field then comes from the theme via the default style attribute, or otherwise from the resource fallbacks already in place. Passing a null attribute set is equivalent to the current call. The `recycle()` call stays after the last read, so reusing the array from the pool is unaffected.

For an example, take a view inflated from XML whose attributes set index 2, the highlight color, to opaque red. Assume the theme does not set index 2. Today that attribute never reaches this class, so `highlightColor` is whatever `PSPDFKit_SearchResultHighlighter` defines, or else the fallback from `IconCompatParcelizer(context, 2131099937)`. With the new three-argument constructor and that attribute set, `highlightColor` becomes opaque red. In a second case, `new SearchHighlightStyle(context, 0)` is called in a theme that does not set `2130969632`. Each dimension then falls back to its resource value, for example `paddingTop` to `getDimensionPixelOffset(2131165770)`, and `alpha` to `0.1F`.

Callers keep compiling unchanged. The adapter's view holder only receives a `SearchHighlightStyle` and reads its fields, and the `Context` constructor still exists with the same result. The overloads do not clash: one argument, two arguments with an `int`, and three arguments are all distinct.

A test should check three things. Constructing with only a context gives the same field values as constructing with null and the exposed default style id. A custom style resource with a distinct `cornerRadius` shows up in the field when the theme does not set the default style attribute. An attribute set value overrides the style resource value for the same index.

@@ -1,14 +1,18 @@
 /*
  * Resolves the look of search-result highlights from the current theme once, at construction, into
- * public fields. Each value is read from styled attributes resolved through a default style
- * attribute and the PSPDFKit_SearchResultHighlighter style. When neither sets a value, the code
- * falls back to a color or dimension from the app resources, or to 0.1 for alpha.
+ * public fields. Each value is read from styled attributes resolved through an optional attribute
+ * set, a default style attribute and a style resource. The style resource is the
+ * PSPDFKit_SearchResultHighlighter style unless the caller names another. Values from the
+ * attribute set win, and the style resource is only used when the theme does not set the default
+ * style attribute. When none of them sets a value, the code falls back to a color or dimension
+ * from the app resources, or to 0.1 for alpha.
  */
 package com.pspdfkit.framework;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.util.AttributeSet;
 
 import com.roche.mytrialconnect.R;
 
@@ -16,6 +20,9 @@
 import o.removeAllViews;
 
 public final class SearchHighlightStyle {
+
+    /** The style resource applied when the caller does not name another one. */
+    public static final int DEFAULT_STYLE_RES = R.style.PSPDFKit_SearchResultHighlighter;
 
     public int highlightColor;
 
@@ -37,11 +44,29 @@
 
 
     public SearchHighlightStyle( Context context) {
+        this(context, null, DEFAULT_STYLE_RES);
+    }
+
+    /**
+     * Resolves the highlight look with a caller-chosen style resource in place of the
+     * PSPDFKit_SearchResultHighlighter style. Passing 0 applies no style resource, so values come
+     * from the default style attribute in the theme or, failing that, from the app resources.
+     */
+    public SearchHighlightStyle( Context context, int defStyleRes) {
+        this(context, null, defStyleRes);
+    }
+
+    /**
+     * Resolves the highlight look from the given attribute set, typically the attributes of a view
+     * inflated from XML, on top of the default style attribute and the given style resource. A null
+     * attribute set behaves as if no attributes were given.
+     */
+    public SearchHighlightStyle( Context context, AttributeSet attrs, int defStyleRes) {
 
         final Resources resources = context.getResources();
-        // With a null AttributeSet only the theme and the default style supply values; the indices
-        // read below point into the attribute array passed here.
-        final TypedArray typedArray = context.getTheme().obtainStyledAttributes(null, removeAllViews.SearchResultReceiver.getSupportCompoundDrawablesTintMode, 2130969632, R.style.PSPDFKit_SearchResultHighlighter);
+        // Values from attrs win over the default style attribute, which wins over defStyleRes; the
+        // indices read below point into the attribute array passed here.
+        final TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, removeAllViews.SearchResultReceiver.getSupportCompoundDrawablesTintMode, 2130969632, defStyleRes);
         int getTextMetricsParamsCompat = removeAllViews.SearchResultReceiver.getTextMetricsParamsCompat;
         highlightColor = typedArray.getColor(2, SubcomposeLayoutKt$SubcomposeLayout$2.IconCompatParcelizer(context, 2131099937));
         int onTextChanged = removeAllViews.SearchResultReceiver.onTextChanged;
